The review list screen repeats itself in ways that make it easy to break. Its vendor extras are looked up in the intent when the screen opens and looked up again whenever a review is tapped, each time through hand-typed keys. The decision about loading another page sits inside an anonymous listener, and the handling of a returned review is nested around a negated check. Please tidy this so each vendor extra is read in one place, each key is spelled once, and the paging and result handling read plainly. Nothing the user sees, and nothing passed to other screens, should change.

The vendor extras are the clearest duplication. initDataFromExtras reads vendorSlug and vendor_id from the intent into mVendorSlug and mVendorId, yet the handler for a tapped review ignores both fields and goes back to getIntent() for the same two values, plus the vendor name and the image uri. So two of the four extras have two separate readers, and nothing but matching string literals keeps them in agreement.

The literals are the weak part. In the tapped-review handler every key is typed twice, once to read the value and once to forward it, and vendor_id is typed again in the handler that opens a vendor's detail screen. The spellings are not even uniform: vendorSlug is camel case, vendor_id has an underscore, and "vendor name" has a space. A slip in one of them compiles cleanly and simply delivers a missing value to the next screen.

I want initDataFromExtras to be the only reader. It takes the Bundle from getIntent().getExtras() once and fills four fields: the existing slug and id, and two new ones for the name and the image uri. The tapped-review handler then forwards the fields. The keys become private constants at the top of the class, with exactly the same text as now, because the receiving screens presumably look for those strings.

The two existing reads of the vendor id are not written the same way, so I check that they agree. One is getLong("vendor_id") on the extras Bundle, the other is getLongExtra("vendor_id", 0) on the intent. Bundle.getLong without a default returns 0 for a missing key, so both give 0 in that case. The comment about 0 when vendor_id is missing therefore stays correct, but I reword it to say where the values are now read.

One tempting variant is to use getLongExtra and getStringExtra throughout initDataFromExtras. I decide against it because it quietly changes a failure. Today an intent with no extras at all makes getExtras() return null, and the getLong call on it throws. With the local Bundle it still throws a null pointer exception in the same method, just one line earlier. Going through the intent's own getters would instead open the screen for vendor 0, and that is a behaviour decision which does not belong in a tidy-up.

Take an intent with vendor_id 42, vendorSlug "rose-hall", "vendor name" set to "Rose Hall" and no image uri. Under the present lines a tap on a review calls getIntent() four times and forwards "Rose Hall", 42, null and "rose-hall" under their keys. Under the new lines the fields are filled when initDataFromExtras runs, and the tap forwards the same four values under the same keys in the same order, including the null for the image uri. The static types also stay String and long, so the same withExtra overloads are chosen.

Reading early instead of at tap time can only matter if the activity's intent is replaced or altered in between. I think that is unlikely, since the slug and id fields already rely on a single early read, but a quick search for setIntent in the base class is worth doing. If the intent could be swapped, the present code would already be inconsistent, with the list loaded for one vendor and the detail screen opened with another's extras.

Paging is the next spot. onLoadMore receives a pageNumber it does not use, asks lastMeta for the current page twice, and compares it with the total, all inside an anonymous class in the middle of screen setup. I move that decision into a private method next to the method that requests a page, with the current page held in a local. The listener is then left with one call, and the comment explaining why lastMeta is trusted over pageNumber moves along with the logic.

The numbers do not move. With lastMeta at page 2 of 5, the present condition 2 < 5 holds and page 3 is requested; the new method reads 2 into currentPage, makes the same comparison and requests page 3. At 5 of 5 the strict comparison is false in both forms and nothing is requested. If lastMeta is still unset when the listener fires, both versions fail on the first call to it. I leave that alone, because deciding what should happen there is a separate question.

The result handler has a different problem, which is its shape rather than repeated values. All of its work is nested inside one condition on the request code and result code, and inside that the branch for a deleted review comes first under a negated getBooleanExtra, with the edit case in the else. I turn the outer condition into an early return, so it becomes a mismatch on either code. By De Morgan's rule that is the exact opposite of the present test, and the existing comment above it still describes it.

With the nesting gone I can put the edit case first under a positive check and let the else mean deletion. The default of false stays, so a result that lacks "edit review event" is still treated as a deletion. Showing the message and removing the row each get a small private method. For the removal that is the more useful split, because the model list and the view must drop the same index together, and one method with that rule in its comment is harder to half-change later.

Suppose the selected position is 3 and an OK result arrives with the message "Review deleted" and no edit flag. Today the notice is shown, index 3 leaves mReviewModels, removeItemAt(3) runs on the view and the list is refreshed. The new flow does those four things in the same order. With the flag set to true, both versions skip the removal, call addContents with the whole list and true, and then refresh. An empty message still shows no notice in either case.

Compatibility is easy to judge. Navigator starts this activity by its class and ViewReviewList casts its activity to this type to register it as the adapter's listener, and neither depends on anything I reshape. Everything new is private. I choose longer, specific names for the helpers partly because the listener calls one of them from inside an anonymous subclass, where an inherited method with the same name would take precedence.

Tests should pin down behaviour rather than structure. One should open the screen with all four extras, tap a review and check the keys and values on the outgoing intent, then repeat without vendor_id and expect 0. Another should cover load-more at 2 of 5 and at 5 of 5. For the result handler I would cover an edit, a deletion, an empty message, a wrong request code and a cancelled result, the last two leaving the list untouched.

@@ -47,6 +47,12 @@
 
   private static final String SCREEN_NAME = "/Reviews/";
 
+  // Keys of the vendor extras this screen receives and passes on to the screens it opens.
+  private static final String EXTRA_VENDOR_ID = "vendor_id";
+  private static final String EXTRA_VENDOR_SLUG = "vendorSlug";
+  private static final String EXTRA_VENDOR_NAME = "vendor name";
+  private static final String EXTRA_VENDOR_IMAGE_URI = "vendor image uri";
+
   @InjectView(R.id.review_list_recyclerview)
   private RecyclerView mRecyclerView;
   @Inject BellavexAnnotation mBellavexAnnotation;
@@ -74,6 +80,8 @@
 
   private String mVendorSlug = "";
   private long mVendorId;
+  private String mVendorName;
+  private String mVendorImageUri;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -87,11 +95,7 @@
     scrollListener = new PaginationOnScrollListener() {
 
       @Override public void onLoadMore(int pageNumber) {
-        // The next page comes from lastMeta, not pageNumber. For example, at page 2 of 5 it
-        // requests page 3, and at 5 of 5 it requests nothing.
-        if (lastMeta.getCurentPage() < lastMeta.getTotalPage()) {
-          doGetReviewsList(lastMeta.getCurentPage() + 1);
-        }
+        doGetNextReviewsPage();
       }
     };
     scrollListener.setLayoutManager(mViewReviewList.getRVLayoutManager());
@@ -102,8 +106,20 @@
   }
 
   private void initDataFromExtras() {
-    mVendorSlug = getIntent().getStringExtra("vendorSlug");
-    mVendorId = getIntent().getExtras().getLong("vendor_id");
+    Bundle extras = getIntent().getExtras();
+    mVendorSlug = extras.getString(EXTRA_VENDOR_SLUG);
+    mVendorId = extras.getLong(EXTRA_VENDOR_ID);
+    mVendorName = extras.getString(EXTRA_VENDOR_NAME);
+    mVendorImageUri = extras.getString(EXTRA_VENDOR_IMAGE_URI);
+  }
+
+  private void doGetNextReviewsPage() {
+    // The next page comes from lastMeta, not from the page number the scroll listener passes. For
+    // example, at page 2 of 5 it requests page 3, and at 5 of 5 it requests nothing.
+    int currentPage = lastMeta.getCurentPage();
+    if (currentPage < lastMeta.getTotalPage()) {
+      doGetReviewsList(currentPage + 1);
+    }
   }
 
   public void doGetReviewsList(int page) {
@@ -145,7 +161,7 @@
     // Accounts of type "vendor" go to vendor detail by vendor id, and every other type goes to a
     // user profile by the accountable's slug.
     if (review.getAccount().getData().getType().equals("vendor")) {
-      mNavigator.withExtra("vendor_id", review.getAccount().getData().getVendorId()).toVendorDetailActivity();
+      mNavigator.withExtra(EXTRA_VENDOR_ID, review.getAccount().getData().getVendorId()).toVendorDetailActivity();
     } else {
       mNavigator.withExtra("userSlug",
           review.getAccount().getData().getAccountable().getData().getSlug()).toOtherUserProfileActivity();
@@ -154,46 +170,50 @@
 
   public void onEventMainThread(OnItemClickReviewListEvent event) {
     pushArgument(new ObjectBundle(mReviewModels.get(event.getPosition())));
-    // Remembered for onActivityResult. The vendor extras below are forwarded unchanged from this
-    // activity's own intent, with 0 when vendor_id is missing.
+    // Remembered for onActivityResult. The vendor extras below are forwarded unchanged, as
+    // initDataFromExtras read them, with 0 when vendor_id is missing.
     mSelectedReviewPosition = event.getPosition();
 
     // Request code EDIT_REVIEW_REQUEST_CODE must match the check in onActivityResult.
     mNavigator.startForResult(Constant.EDIT_REVIEW_REQUEST_CODE)
-        .withExtra("vendor name",
-            getIntent().getStringExtra("vendor name"))
-        .withExtra("vendor_id",
-            getIntent().getLongExtra("vendor_id", 0))
-        .withExtra("vendor image uri",
-            getIntent().getStringExtra("vendor image uri"))
-        .withExtra("vendorSlug", getIntent().getStringExtra("vendorSlug"))
+        .withExtra(EXTRA_VENDOR_NAME, mVendorName)
+        .withExtra(EXTRA_VENDOR_ID, mVendorId)
+        .withExtra(EXTRA_VENDOR_IMAGE_URI, mVendorImageUri)
+        .withExtra(EXTRA_VENDOR_SLUG, mVendorSlug)
         .toVendorReviewDetailActivity();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results with other request codes or non-OK result codes leave the list untouched.
-    if (requestCode == Constant.EDIT_REVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
-      String message = data.getStringExtra("edit review message");
-
-      if (!TextUtils.isEmpty(message)) {
-        mAlert.notice(this, R.id.containerSnackbar,
-            message);
-      }
-
+    if (requestCode != Constant.EDIT_REVIEW_REQUEST_CODE || resultCode != RESULT_OK) {
+      return;
+    }
+
+    showEditReviewMessage(data.getStringExtra("edit review message"));
+
+    if (data.getBooleanExtra("edit review event", false)) {
+      // After an edit, the whole model list is passed to the view again with true as the second
+      // argument, and the list is refreshed in either case.
+      mViewReviewList.addContents(mReviewModels, true);
+    } else {
       // Anything but an edit means the review was deleted
-      if (!data.getBooleanExtra("edit review event", false)) {
-        // Removed from the model list and the view at the same index, so later positions keep
-        // matching.
-        mReviewModels.remove(mSelectedReviewPosition);
-        mViewReviewList.removeItemAt(mSelectedReviewPosition);
-      } else {
-        // After an edit, the whole model list is passed to the view again with true as the second
-        // argument, and the list is refreshed in either case.
-        mViewReviewList.addContents(mReviewModels, true);
-      }
-      mViewReviewList.refreshReviewList();
-    }
+      removeSelectedReview();
+    }
+    mViewReviewList.refreshReviewList();
+  }
+
+  private void showEditReviewMessage(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      mAlert.notice(this, R.id.containerSnackbar, message);
+    }
+  }
+
+  private void removeSelectedReview() {
+    // Removed from the model list and the view at the same index, so later positions keep
+    // matching.
+    mReviewModels.remove(mSelectedReviewPosition);
+    mViewReviewList.removeItemAt(mSelectedReviewPosition);
   }
 
   @Override public ScreenNameTag getScreeNameTag() {
